Asking for a picture ad or a reward video through the Unity adapter only works if the placement is already ready at that moment. If it is not, the request is silently thrown away: nothing is shown, nothing is loaded, and the player who tapped "watch video" gets nothing. Requests that arrive a little early should instead wait a short, bounded time and be shown as soon as the placement is ready. They should never show on top of another full-screen ad. It should also be possible to cancel them through DeleteFullAd and when the game leaves the screen.

Today a show request for a picture ad goes through ShowFullAd, which stores bRewardFullAd and posts message 201. On the handler thread, ShowFullAd_ asks CheckShowFullAd, which only calls UnityMonetization.isReady for the picture placement. If that is false, the method falls through and does nothing. Its own comment says so: no load is requested and bShowFullAd stays unchanged. RV_Show_ behaves the same way for the reward placement, minus the isReady check. When getPlacementContent returns null or a content whose type is not SHOW_AD, the method just returns. In both cases the caller has no way to learn that the ad never appeared.

The SDK already tells this object when content becomes ready. onPlacementContentReady is wired up through the listener passed to UnityMonetization.initialize, but it does nothing useful: it casts to ShowAdPlacementContent and calls isRewarded, then discards the result. onPlacementContentStateChange is empty as well. So the information needed to fulfil a request that arrives too early is delivered and then ignored. LoadFullAd_ and RV_Load_ are empty too. Unity Monetization loads placements on its own after initialization, so "load" has nothing to do here. That makes waiting for readiness the natural way to bridge the gap, rather than inventing an explicit load call the SDK does not offer in this API.

I want a request that cannot be shown right away to be remembered, one flag per placement: bPendingFullAd and bPendingRV. When the matching placement reports ready, the request is shown. Waiting must be bounded, because a request that sits around forever would make an ad pop up minutes later, long after the player moved on. So each pending request gets an expiry through a delayed handler message, with a timeout of PENDING_SHOW_TIMEOUT_MS = 15000.

I can see two ways to fire the deferred show. One is to call show directly from onPlacementContentReady. The other is to post a message so it runs on mUiHandler's thread like every other show. The existing design posts everything through numbered messages, and SDK callbacks are not guaranteed to arrive on that thread. So the ready callback only posts: 204 for the picture, 302 for the reward video. The actual work happens in ShowPendingFullAd_ and RV_ShowPending_ on the handler. Expiry follows the same pattern with 203 and 303, which run ClearPendingFullAd_ and ClearPendingRV_. These codes are new, so the comment that says the handler uses the same code table as the other adapter needs to admit the extra codes.

Both show paths repeat the same getPlacementContent, type check, cast, show and bShowFullAd = true sequence. The deferred path would add two more copies, so I pull that into ShowPlacement_(placementId). It returns whether something was shown. The old comment about the reward video also setting bShowFullAd moves there, since that is where the flag is now set.

The immediate path keeps its old behaviour exactly. ShowFullAd_ still requires CheckShowFullAd and the SHOW_AD type. RV_Show_ still has no isReady check on its first try, and neither looks at bShowFullAd. Only when that attempt fails does the request get queued. The deferred path is stricter. ShowPendingFullAd_ and RV_ShowPending_ return early if the flag was already cleared or if bShowFullAd is true, and they check readiness again (CheckShowFullAd or RV_CheckShow) before calling ShowPlacement_. Without the bShowFullAd guard, a picture placement turning ready while a reward video plays would stack a second full-screen ad on top.

That guard creates a case I must close. A request held back because another ad is on screen needs another chance once that ad ends. onAdFinished already runs for every finish state and clears bShowFullAd. Right after that, it now posts 204 and/or 302 if the corresponding flag is set. The reward logic after it, ApplyRewardVideo only for a COMPLETED reward placement, stays as it is. If both requests are pending, the picture handler runs first and shows. The reward handler then sees bShowFullAd and waits for the next onAdFinished.

Repeated requests need a rule. QueuePendingFullAd_ and QueuePendingRV_ return early when their flag is already set. A player tapping twice therefore does not push the expiry further out, and it does not produce two shows: the deferred handler clears the flag on success, and later 204 or 302 messages see a cleared flag and return. Clearing also removes both the expiry message and any queued show message for that placement. A stale expiry from an earlier request can then never cut short a fresh one, and the successful immediate path calls the same clear.

Some states mean waiting is pointless. When onPlacementContentStateChange reports NO_FILL or DISABLED for one of the two placements, I post the expiry message for it so the request is dropped at once. When onUnityServicesError fires, nothing will become ready, so both expiry messages are posted. Posting an expiry when nothing is pending is harmless, because the clear only resets a false flag and removes absent messages.

Cancellation is the other gap. The public DeleteFullAd is empty today, and DeleteFullAd_ behind message 202 is empty too. I make DeleteFullAd post 202 and DeleteFullAd_ drop a waiting picture request. An ad already on screen is not touched, since the SDK API used here has no way to close it. OnStop clears both pending requests, so an ad requested just before the game went to the background does not appear on return. OnDestroy does the same before UnityBanners.destroy(), so no delayed message reaches a dead adapter.

Here is one example. The picture placement is not ready when ShowFullAd(0) is called and becomes ready 3 seconds later. Today, ShowFullAd_ finds isReady false and the request is gone: bShowFullAd stays false and nothing appears. With the new code, bPendingFullAd becomes true and 203 is scheduled for 15000 ms. At 3 s, onPlacementContentReady posts 204. ShowPendingFullAd_ sees the flag set and bShowFullAd false, confirms readiness, shows the ad, sets bShowFullAd to true and clears the flag, which removes 203.

Here is a second. RV_Show is called while getPlacementContent for the reward placement returns null, and the placement never becomes ready. Today nothing happens. Now bPendingRV is set. At 15000 ms, 303 runs ClearPendingRV_ and the request is dropped without showing anything, which is the same end result as today, only later. If the SDK reports NO_FILL for that placement first, the drop happens at that moment instead.

There is one limitation I accept. The timeout keeps running while another ad is on screen. If a reward video is requested 2 s into a picture ad that lasts longer than 17 s, it expires before the picture ends. Extending the timer on every onAdFinished would bring back the unbounded waiting I am trying to avoid.

A test should pin down several things. A request made while not ready shows exactly once when the ready callback arrives. It never shows after the timeout. A second request does not extend the timeout. A pending request is not shown while bShowFullAd is true, but is shown after onAdFinished. DeleteFullAd, OnStop, NO_FILL, DISABLED and a services error each drop waiting requests. Requests made while ready behave exactly as before, including the reward grant in onAdFinished.

@@ -28,9 +28,18 @@
 {
 	private static final String TAG = "AdUnityListener";
 
+	// How long a show request may wait for its placement to become ready before it is dropped.
+	private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+
+	// Show requests that arrived before their placement was ready. They are shown from
+	// onPlacementContentReady or onAdFinished, or dropped when they expire or are cancelled.
+	private boolean bPendingFullAd = false;
+	private boolean bPendingRV = false;
+
 	/**
-	 * Uses the same message-code table as AdTapjoy's handler and runs on the Looper of the thread
-	 * that constructs this object.
+	 * Uses the same message-code table as AdTapjoy's handler, plus 203/204 and 302/303 for show
+	 * requests that wait for their placement, and runs on the Looper of the thread that
+	 * constructs this object.
 	 */
 	private Handler mUiHandler = new Handler()
 	{
@@ -55,10 +64,18 @@
 				ShowFullAd_();
 			else if ( msg_.what == 202 )
 				DeleteFullAd_();
+			else if ( msg_.what == 203 )
+				ClearPendingFullAd_();
+			else if ( msg_.what == 204 )
+				ShowPendingFullAd_();
 			else if ( msg_.what == 300 )
 				RV_Load_();
 			else if ( msg_.what == 301 )
 				RV_Show_();
+			else if ( msg_.what == 302 )
+				RV_ShowPending_();
+			else if ( msg_.what == 303 )
+				ClearPendingRV_();
 		}
 	};
 
@@ -87,21 +104,62 @@
 
 	private void ShowFullAd_()
 	{
-		// Shows only when the picture placement reports ready and its content has type SHOW_AD;
-		// otherwise nothing happens, no load is requested and bShowFullAd stays unchanged.
-		if ( this.CheckShowFullAd() )
+		// Shows right away when the picture placement reports ready and its content has type
+		// SHOW_AD. Otherwise no load is requested; the request waits until the placement becomes
+		// ready or PENDING_SHOW_TIMEOUT_MS passes, and bShowFullAd stays unchanged until it shows.
+		if ( this.CheckShowFullAd() && ShowPlacement_(Applet.mainApp.getString(R.string.unity_zone_picture)) )
 		{
-			PlacementContent placementContent = UnityMonetization.getPlacementContent(Applet.mainApp.getString(R.string.unity_zone_picture));
-	        if (placementContent != null && placementContent.getType().equalsIgnoreCase("SHOW_AD")) 
-	        {
-	        	((ShowAdPlacementContent) placementContent).show(Applet.mainApp, this);
-	    		bShowFullAd = true;
-	        }
-		}
+			ClearPendingFullAd_();
+			return;
+		}
+		QueuePendingFullAd_();
+	}
+
+	// Shows the placement's content when it has type SHOW_AD. Picture ads and reward videos both
+	// set bShowFullAd; onAdFinished clears it when the ad ends. Returns false when there is
+	// nothing to show.
+	private boolean ShowPlacement_(String placementId)
+	{
+		PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
+		if (placementContent != null && placementContent.getType().equalsIgnoreCase("SHOW_AD"))
+		{
+			((ShowAdPlacementContent) placementContent).show(Applet.mainApp, this);
+			bShowFullAd = true;
+			return true;
+		}
+		return false;
+	}
+
+	// A second request while one is already waiting keeps the first expiry time.
+	private void QueuePendingFullAd_()
+	{
+		if ( bPendingFullAd )
+			return;
+		bPendingFullAd = true;
+		mUiHandler.sendEmptyMessageDelayed(203, PENDING_SHOW_TIMEOUT_MS);
+	}
+
+	private void ClearPendingFullAd_()
+	{
+		bPendingFullAd = false;
+		mUiHandler.removeMessages(203);
+		mUiHandler.removeMessages(204);
+	}
+
+	// Runs when the picture placement becomes ready or a full-screen ad ends. A waiting request
+	// is not shown on top of another full-screen ad; onAdFinished gives it another turn.
+	private void ShowPendingFullAd_()
+	{
+		if ( !bPendingFullAd || bShowFullAd )
+			return;
+		if ( this.CheckShowFullAd() && ShowPlacement_(Applet.mainApp.getString(R.string.unity_zone_picture)) )
+			ClearPendingFullAd_();
 	}
 
 	private void DeleteFullAd_()
 	{
+		// Drops a picture ad request that is still waiting; an ad already on screen stays.
+		ClearPendingFullAd_();
 	}
 
 	private void RV_Load_()
@@ -110,15 +168,41 @@
 
 	private void RV_Show_()
 	{
-		// Unlike ShowFullAd_, there is no isReady check here; the null and type checks on the
-		// content are the only guard.
-		PlacementContent placementContent = UnityMonetization.getPlacementContent(Applet.mainApp.getString(R.string.unity_zone_reward));
-        if (placementContent != null && placementContent.getType().equalsIgnoreCase("SHOW_AD"))
+		// Unlike ShowFullAd_, there is no isReady check on the first try; the null and type checks
+		// on the content are the only guard. When there is nothing to show, the request waits for
+		// the reward placement in the same way as a picture ad request.
+		if ( ShowPlacement_(Applet.mainApp.getString(R.string.unity_zone_reward)) )
 		{
-			((ShowAdPlacementContent)placementContent).show(Applet.mainApp, this);
-			// Reward video also sets bShowFullAd; onAdFinished clears it when the ad ends.
-			bShowFullAd = true;
-		}
+			ClearPendingRV_();
+			return;
+		}
+		QueuePendingRV_();
+	}
+
+	// A second request while one is already waiting keeps the first expiry time.
+	private void QueuePendingRV_()
+	{
+		if ( bPendingRV )
+			return;
+		bPendingRV = true;
+		mUiHandler.sendEmptyMessageDelayed(303, PENDING_SHOW_TIMEOUT_MS);
+	}
+
+	private void ClearPendingRV_()
+	{
+		bPendingRV = false;
+		mUiHandler.removeMessages(302);
+		mUiHandler.removeMessages(303);
+	}
+
+	// Runs when the reward placement becomes ready or a full-screen ad ends; like the picture
+	// path, it waits while another full-screen ad is on screen.
+	private void RV_ShowPending_()
+	{
+		if ( !bPendingRV || bShowFullAd )
+			return;
+		if ( this.RV_CheckShow() && ShowPlacement_(Applet.mainApp.getString(R.string.unity_zone_reward)) )
+			ClearPendingRV_();
 	}
 	
 	@Override
@@ -215,6 +299,7 @@
 	@Override
 	public void DeleteFullAd()
 	{
+		mUiHandler.obtainMessage(202, "").sendToTarget();
 	}
 
 	@Override
@@ -237,12 +322,19 @@
 	@Override
 	public void OnStop()
 	{
+		// A request still waiting when the game leaves the screen is dropped, so no ad appears
+		// later without the player asking for it again.
+		ClearPendingFullAd_();
+		ClearPendingRV_();
 	}
 
 	@Override
 	public void OnDestroy()
 	{
-		// Releases Unity banner resources when the activity is destroyed.
+		// Drops waiting show requests and releases Unity banner resources when the activity is
+		// destroyed.
+		ClearPendingFullAd_();
+		ClearPendingRV_();
 		UnityBanners.destroy();
 	}
 
@@ -261,29 +353,42 @@
 	public void onPlacementContentReady(String placementId, PlacementContent placementContent)
 	{
 	    // 광고가 준비된 상태 (클릭해서 광고가 나가기만 하면 되는 상태)
+		// A request that was waiting for this placement is shown now, on the handler's thread
+		// like every other show.
 		if(placementId.equals(Applet.mainApp.getString(R.string.unity_zone_reward))){
-			if (placementContent instanceof ShowAdPlacementContent) {
-				ShowAdPlacementContent sapc = (ShowAdPlacementContent) placementContent;
-				sapc.isRewarded();
+			if (placementContent instanceof ShowAdPlacementContent && bPendingRV) {
+				mUiHandler.obtainMessage(302, "").sendToTarget();
 			}
 		}else if(placementId.equals(Applet.mainApp.getString(R.string.unity_zone_picture))){
-			if (placementContent instanceof ShowAdPlacementContent) {
-				ShowAdPlacementContent sapc = (ShowAdPlacementContent) placementContent;
-				sapc.isRewarded();
+			if (placementContent instanceof ShowAdPlacementContent && bPendingFullAd) {
+				mUiHandler.obtainMessage(204, "").sendToTarget();
 			}
 		}
 	}
 	
 	@Override
 	public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
+		// A placement that has no fill or is disabled will not become ready soon, so a request
+		// waiting for it is dropped instead of running into its timeout.
+		if (newState != UnityMonetization.PlacementContentState.NO_FILL && newState != UnityMonetization.PlacementContentState.DISABLED)
+			return;
+		if(placementId.equals(Applet.mainApp.getString(R.string.unity_zone_reward))){
+			mUiHandler.obtainMessage(303, "").sendToTarget();
+		}else if(placementId.equals(Applet.mainApp.getString(R.string.unity_zone_picture))){
+			mUiHandler.obtainMessage(203, "").sendToTarget();
+		}
 	}
 	
 	@Override
 	public void onAdFinished(String placementId, UnityAds.FinishState state) {
 		// Cleared for every finish state and placement. Only a COMPLETED rewarded video calls
 		// ApplyRewardVideo; a skipped or failed one grants nothing, and neither does a completed
-		// picture ad.
+		// picture ad. A request that waited while this ad was on screen gets its turn now.
 		bShowFullAd = false;
+		if (bPendingFullAd)
+			mUiHandler.obtainMessage(204, "").sendToTarget();
+		if (bPendingRV)
+			mUiHandler.obtainMessage(302, "").sendToTarget();
 	    if (state == UnityAds.FinishState.COMPLETED) {
 	        if(placementId.equals(Applet.mainApp.getString(R.string.unity_zone_reward))){
 	        	Applet.netManager.adControl.ApplyRewardVideo();
@@ -298,6 +403,9 @@
 	
 	@Override
     public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
+        // Nothing becomes ready after a services error, so waiting show requests are dropped.
+        mUiHandler.obtainMessage(203, "").sendToTarget();
+        mUiHandler.obtainMessage(303, "").sendToTarget();
     }
  
 }
